When a login request fails before any response arrives, the login screen is always told that retrying is pointless, even for a dropped connection or a timeout, where trying again is the natural next step. Failures where a reply came back but could not be read get the same retry hint and message as a network problem. Transient network failures should be offered as retryable. Unreadable replies should be reported as a server problem.

In `login`, the `onFailure` callback first checks `call.isCanceled()` and ends silently if the call was cancelled. Otherwise it calls `view.showError(call.isCanceled(), ...)`. Inside that branch the expression is always false, so the retry argument is a constant false dressed up as a check. The existing comment admits this. As a result, every failure that reaches the view gets no retry, as on the offline path, and the `error_http_client_retrive` text. The `LoginActivity` implements `showError(boolean retry, String message)`, so it probably uses the flag to decide whether to offer another attempt. Today it never gets the chance.

`onFailure` is reached for two different kinds of trouble. Network failures are one kind: an unreachable host, a reset connection, a `SocketTimeoutException`. All of them are `IOException`s, and another attempt may well succeed. The other kind is an exception thrown while the response body is turned into a `LoginResponse`. A type mismatch in the JSON is an example, and it typically surfaces as a runtime exception. The server did answer in that case, but with something unreadable, and repeating the request will most likely give the same result. The success branch of `onResponse` already maps a body the app cannot handle to `error_http_server`, so I report this kind the same way.

I considered simply passing `true` instead of `call.isCanceled()`. That would still lump conversion errors in with network errors. Checking `t instanceof IOException` is the distinction this callback can actually make. Some parser errors are themselves `IOException` subclasses and would still be marked retryable. That is acceptable, because a retry costs the user one tap. The change needs `java.io.IOException` imported.

Cancellation must stay the first check. Retrofit reports a cancelled call through `onFailure` with an `IOException`, so an instanceof test placed first would turn a deliberate cancel into a retryable error. I keep the silent return for cancelled calls and the `dialog.dismiss()` before any view call. `Logger.logError(t)` still runs for every non-cancelled failure. The offline branch at the top of `login` keeps passing `false`, since no request was made and retrying while offline is pointless. Tests should pin down three cases: a `SocketTimeoutException` gives `showError(true, error_http_client_retrive)`, an `IllegalStateException` gives `showError(false, error_http_server)`, and a cancelled call reaches no view method.

Two examples. A request that times out currently yields `showError(false, <error_http_client_retrive text>)` and will yield `showError(true, <error_http_client_retrive text>)`. A conversion failure such as an `IllegalStateException` saying "Expected BEGIN_OBJECT" currently yields `showError(false, <error_http_client_retrive text>)` and will yield `showError(false, <error_http_server text>)`. The comment in the callback has to be rewritten, because its claim that the view always gets false stops being true.

@@ -6,6 +6,8 @@
  * request is answered or fails.
  */
 package com.melvelor.vote.mvp.presenter;
+
+import java.io.IOException;
 
 import okhttp3.FormBody;
 
@@ -77,13 +79,21 @@
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     dialog.dismiss();
-                    // A cancelled call ends silently. Inside this branch call.isCanceled() is
-                    // always false, so the view always gets retry as false, the same as on the
-                    // offline path.
-                    if (!call.isCanceled()) {
-                        view.showError(call.isCanceled(), context.getString(R.string.error_http_client_retrive));
-                        Logger.logError(t);
+                    // A cancelled call ends silently. This check comes first because a cancelled
+                    // call is also reported with an IOException.
+                    if (call.isCanceled()) {
+                        return;
                     }
+                    if (t instanceof IOException) {
+                        // A network failure (unreachable host, reset connection, timeout) may
+                        // succeed on another attempt, so the view gets retry as true.
+                        view.showError(true, context.getString(R.string.error_http_client_retrive));
+                    } else {
+                        // The server answered, but the reply could not be read. Another attempt
+                        // will not fix that, so it is shown as a server error with retry as false.
+                        view.showError(false, context.getString(R.string.error_http_server));
+                    }
+                    Logger.logError(t);
                 }
             });
 
